The download dialog never shows how much of the current file has arrived. The service sends a received byte count with each progress broadcast, but the dialog only uses it to decide whether to show the file label. The number itself is dropped. For transfers that report only bytes and no file fraction, the second line just repeats the file name, so the user cannot tell whether anything is moving.

The file line should show a readable size such as "1.5 KB" next to the label whenever a positive byte count arrives. Apps built on this screen should be able to keep the old label-only display.

Today the byte count travels the whole path and is then thrown away. The progress receiver reads currentBytesReceived with a default of 0 and passes it through dispatchProgress. updateProgress only uses it in the condition `fileProgress > -1.0f || bytesReceived > 0`. When that condition holds, the dialog gets `setSecondaryMessage(fileLabel)`, so the count itself never appears. For a transfer that reports bytes but no fraction, the secondary bar stays put and the label stays the same, so the dialog looks frozen while data is flowing.

What I want is simple. Whenever a positive byte count reaches updateProgress, the secondary message should carry the label followed by a short, readable size. I will put this in a small helper that builds the secondary message from the label and the count. The existing condition decides when the message is set, and the helper decides what it says. The rule "a label appears when a fraction or a positive byte count arrived" stays exactly as written, so no case starts or stops updating the message.

The message rules are as follows. If the count is 0 or below, or the option is off, the helper returns fileLabel untouched, including null. That keeps today's call exactly for those inputs. If the count is positive and the label is missing or empty, the message is the size alone. Appending a size to "null" or leaving a dangling " (…)" would look broken. Otherwise the message is the label, a space, and the size in parentheses.

I format the size with binary units B, KB, MB, GB and TB, kept in a constant array. Counts below 1024 print as whole bytes, such as "512 B", because a decimal on a byte count means nothing. Larger counts are divided by 1024 until they fit, then printed with one decimal through String.format. I use Locale.getDefault() because the text is user facing and the decimal separator should follow the device. That needs a java.util.Locale import, which is the only new import. I do not use a platform size formatter here. The string resources this file pulls from MessageIds have no unit strings, and I will not invent new resource ids that live elsewhere. Plain unit abbreviations are understood across languages anyway.

One rounding edge needs care. A value like 1023.97 KB would print as "1024.0 KB" with one decimal, which looks wrong. So the loop moves up a unit once the value reaches 1023.95 rather than 1024. The loop also stops at the last unit, so a huge count prints as a large TB figure instead of running off the end of the array. The first branch compares the raw long against 1024 and returns before any division, so 1023 bytes stays "1023 B".

Here are two examples. A broadcast with currentProgress 0.25, currentLabel "clip.mp4" and 1536 bytes today sets the secondary bar to 25 and the message to "clip.mp4". Afterwards the bar is still 25 and the message becomes "clip.mp4 (1.5 KB)". A broadcast with no fraction (so -1), label "video.mov" and 5242880 bytes today only sets the message to "video.mov". Afterwards it reads "video.mov (5.0 MB)", because 5242880 / 1024 is 5120, which is past the threshold, and a second division gives 5.0.

Two more cases come from the same rules. A broadcast with fraction 0.5, label "a.jpg" and no byte extra reads as 0 bytes. It still sets "a.jpg" exactly as before, because the helper returns the label unchanged. A broadcast with 2048 bytes and no label today passes null to setSecondaryMessage. Afterwards it shows "2.0 KB", which is the point of the feature for byte-only transfers.

The option is a protected method, showsBytesReceived, that returns true. This screen is meant to be extended: BAFMediaSyncActivity derives from it, and probably other apps do too. An overridable method is the natural way for such a subclass to say "label only" without touching broadcast extras or the service. I considered reading the choice from an intent extra. That would tie the display to whoever starts the activity, and the display choice belongs to the app's screen, not the sender. A constructor argument is not possible for an activity. The existing subclass overrides nothing, so it inherits the new display without any change.

The helper runs inside updateProgress, which dispatchProgress already posts to the UI thread. So the option method and the formatting also run there, and there is no new threading concern. Calling the option on every update is cheap and lets a subclass answer dynamically if it wants to.

Some comments have to follow the change. The class header should say that the file line now carries the received byte count. The comment in updateProgress should say that the count is shown next to the label unless the option turns it off. The receiver's note that missing bytes default to 0 is still true, and I will extend it to say that a zero count is never formatted or shown. The argument-order note on dispatchProgress stays accurate and needs nothing.

Nothing else changes. The primary bar and message, the percent rounding, the result alert, the cancel path and the restart on resume are untouched. The broadcast extras and their names stay the same, so the service needs no change.

For tests, I will make the formatter package-private and static so a plain unit test in the same package can call it without an activity. It should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048525 to "1.0 MB" (the rounding edge) and 5242880 to "5.0 MB". The test should run under a fixed default locale so the separator is a dot. A test of the message rules should cover a null label with bytes, an empty label with bytes, a label with zero bytes returning the same label, and the option switched off returning the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for the media sync service in a two-bar dialog, and reports the final
  * result. onCreate registers one receiver for progress broadcasts, which hands the values to the
- * UI thread to update the dialog. It registers another for the completed broadcast, which shows a
+ * UI thread to update the dialog. The file line also shows how many bytes of the current file have
+ * arrived, unless a subclass turns that off. It registers another for the completed broadcast, which shows a
  * result alert whose button restarts the app. The dialog's cancel sends a cancel broadcast to the
  * service. Whenever the activity resumes while the service is not running, the app is restarted.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import app.sync.MediaSyncService;
 
 import com.jalvotro.libbaf.application.BBApplication;
@@ -38,6 +41,10 @@
      * Created at the end of onCreate and used by updateProgress for every update.
      */
     private ProgressDialog2 downloadDialog;
+    /**
+     * Binary size units used when the received byte count is shown next to the file label.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private void updateProgress(
             final float overallProgress,
@@ -56,10 +63,49 @@
             downloadDialog.setSecondaryProgress(Math.round(fileProgress * 100.0f));
         }
         // The file label is shown when either a file fraction or a positive byte count arrived, so
-        // a transfer that reports only bytes still gets its label.
+        // a transfer that reports only bytes still gets its label. A positive byte count is also
+        // shown next to the label, unless showsBytesReceived turns that off.
         if (fileProgress > -1.0f || bytesReceived > 0) {
-            downloadDialog.setSecondaryMessage(fileLabel);
-        }
+            downloadDialog.setSecondaryMessage(describeFile(fileLabel, bytesReceived));
+        }
+    }
+
+    /**
+     * Whether the received byte count is shown next to the file label. Subclasses return false to
+     * show the label alone.
+     */
+    protected boolean showsBytesReceived() {
+        return true;
+    }
+
+    private String describeFile(final String fileLabel, final long bytesReceived) {
+        // Without a positive count, or with the option off, the label is passed on unchanged.
+        if (bytesReceived <= 0 || !showsBytesReceived()) {
+            return fileLabel;
+        }
+        String size = formatBytes(bytesReceived);
+        // A transfer without a label still shows its size rather than nothing.
+        if (fileLabel == null || fileLabel.isEmpty()) {
+            return size;
+        }
+        return fileLabel + " (" + size + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units, so 1536 becomes 1.5 KB. Counts below 1024 stay whole.
+     */
+    static String formatBytes(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // Moving up already at 1023.95 keeps rounding from printing 1024.0 of the smaller unit.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     private void showResult(final boolean success, final int failCount, final boolean full) {
@@ -154,7 +200,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Missing fractions default to -1 and missing bytes to 0, which matches the checks
-                // in updateProgress.
+                // in updateProgress; a byte count of 0 is never formatted or shown.
                 float overallProgress = intent.getFloatExtra("overallProgress", -1);
                 String overallLabel = intent.getStringExtra("overallLabel");
                 float fileProgress = intent.getFloatExtra("currentProgress", -1);
